Every request in the chat user presenter runs its network call on a brand-new thread. Things like message confirmations and friend lookups can fire often, so the app keeps creating and discarding threads for short, blocking HTTP calls. These calls should run on a reusable pool meant for I/O work, so frequent requests do not pile up fresh threads.

All five public methods share one pipeline shape. Each builds the Retrofit service through `RetrofitFactory.createRetrofit(getBaseUrl()).create(MessageApi.class)`, calls one endpoint, and then uses `.subscribeOn(Schedulers.newThread())` and `.observeOn(AndroidSchedulers.mainThread())` before wrapping the listener in a `ResultSubscriber`. The weak point is `Schedulers.newThread()`. That scheduler starts a new thread for every subscription and lets it die when the work ends. The work here is a single blocking HTTP round trip, which is exactly what the I/O scheduler exists for. `Schedulers.io()` keeps a cached pool: a finished worker stays idle and the next request picks it up, instead of paying for thread creation each time.

The call pattern makes this matter. The netty message handler creates a presenter and calls `saveMsgConfirm` as messages arrive. Chat screens call `sendUserMessage`, `fetchChatUserFriend` and `fetchChatUserFriends` on user actions. The home screen polls `fetchPlatformNotice` and confirms notices. Under the present lines, ten message confirmations handled one after another create ten separate threads, each living only for one request. With `Schedulers.io()`, the first confirmation starts a worker, and each later one whose predecessor has already finished reuses that idle worker. So a steady stream stays on one or a few threads. A burst of truly concurrent requests still gets one worker per request, so no call ends up queued behind another.

I could pull the whole pipeline into a private generic helper and route all five methods through it. That would remove the duplication, but it reshapes every method and mixes a refactor into what should be a scheduler correction. The smallest faithful fix swaps the scheduler argument in each of the five `subscribeOn` calls and leaves everything else alone. `Schedulers` is already imported from `rx.schedulers`, so no import changes. The method signatures, the returned `Subscription`, the delivery of results on the Android main thread and the `"" + message` error forwarding all stay as they are. Callers keep compiling and receive the same callbacks on the same thread.

All five methods have to change together. If one were left on `newThread()`, the file would be inconsistent, and the leftover would most likely be the frequently called `saveMsgConfirm`. One subtle point is that `io()` threads are daemon threads, as `newThread()` threads are, so process shutdown behaves the same. Unsubscribing through the returned `Subscription` still cancels the in-flight work, because the subscription chain is unchanged apart from which worker runs the upstream.

A test for this should subscribe two requests in sequence against a stubbed endpoint and record the thread each upstream call ran on. Under the current code the two recorded threads differ. After the fix the second request should run on the same pooled thread as the first. A second check should confirm that `onNext` and `onError` still reach the listener on the main thread.

@@ -23,7 +23,7 @@
         return RetrofitFactory.createRetrofit(getBaseUrl())
                 .create(MessageApi.class)
                 .getChatUserFriend(setPublicParameter(params))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<ChatUserFriendBean>() {
                     @Override
@@ -42,7 +42,7 @@
         return RetrofitFactory.createRetrofit(getBaseUrl())
                 .create(MessageApi.class)
                 .getChatUserFriends(setPublicParameter(params))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<ChatUserFriendsBean>() {
                     @Override
@@ -61,7 +61,7 @@
         return RetrofitFactory.createRetrofit(getBaseUrl())
                 .create(MessageApi.class)
                 .getPlatformNewNotice(setPublicParameter(null))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<NoticeBean>() {
                     @Override
@@ -80,7 +80,7 @@
         return RetrofitFactory.createRetrofit(getBaseUrl())
                 .create(MessageApi.class)
                 .saveMsgConfirmRequest(setPublicParameter(params))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<BooleanDataBean>() {
                     @Override
@@ -99,7 +99,7 @@
         return RetrofitFactory.createRetrofit(getBaseUrl())
                 .create(MessageApi.class)
                 .sendUserMessageRequest(setPublicParameter(params))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<ApiResult>() {
                     @Override
